Rapid springboard requests are lost or doubled. Whether to show or hide is decided from whether the window is visible right now, but showing and hiding happen later, on a background thread and then on the task handler. Two quick toggles both see a hidden springboard, so both ask to show it and the second tap does nothing. A show and a hide issued back to back can also overtake each other on the thread pool. Each request should act on the state the earlier requests asked for, and requests for one container should be carried out in order.

Today `toggleSpringboard` picks its direction with `!isSpringboardDisplayed(container)`, and `showOrHideSpringboard` only queues work when `show != isSpringboardDisplayed(container)`. Both ask `SlidingWindowMover.isShowing` about the window as it is at that moment. The work that changes the window is asynchronous. A runnable goes to the container's cached thread pool, calls `showSlidingFeature` or `hideSlidingFeature`, and posts a task to the task handler. That task creates the window if needed and posts a second task, and only the second task calls `SlidingWindowMover.show` or `hide`.

So there is a window of time in which a request has been accepted but the screen does not reflect it yet. Within it, every check sees the old state.

Take a hidden springboard and two quick taps on the toggle. Under the present lines the first tap finds `isSpringboardDisplayed` false and chooses show. `showOrHideSpringboard(container, true)` passes its guard, since true differs from false, and queues a request. The second tap arrives before the UI task has run. It again finds false, again chooses show, again passes the guard, and queues a second show. The springboard ends up displayed, and the user's second tap, which meant "hide", is lost. Two plain `showSpringboard` calls in a row likewise produce two `showSlidingFeature` requests where one is wanted.

There is a second flaw. A show followed quickly by a hide, for example from a caller that restores a previous state, becomes two runnables on a cached pool. That pool gives no ordering, so the hide can reach the embedded side before the show does.

Two things are needed. The first is a notion of requested state that covers outstanding requests. The second is a guarantee that one container's requests run one after another, in call order, including their UI step. I keep a small per-container record: the requests not yet started (oldest first), the state asked for by the newest request, and whether one is running. I hold these records in a static `WeakHashMap` keyed by container and guard them with a lock on that map. The map is weak so that a discarded container is not kept alive. The class is all static and cannot add fields to the container from here, which is why this lives in a map.

A new private `getRequestedState` returns the newest target when a request is outstanding. When nothing is outstanding it falls back to `isSpringboardDisplayed`. `toggleSpringboard` uses it to choose a direction. `showOrHideSpringboard` uses it, under the lock, as its guard. When nothing is pending the behaviour is exactly what it is today. I leave `isSpringboardDisplayed` itself alone. It is public, the container returns its value directly, and it should keep reporting what is on screen rather than what was asked for.

For ordering, `showOrHideSpringboard` appends the request and starts work only if nothing is running. A new `runNextRequest` takes the oldest pending request. It hands it to the cached pool with the same body as today, reading `show` from the dequeued request and `ai` from the container's record instead of from parameters. When nothing is left, it clears `running` and the target, so the window becomes authoritative again. A request counts as finished only when its visible effect is done. That is either at the end of the second posted task, after `show` or `hide`, or in a new `else` branch when `actualFid` is null and nothing is posted. Only then is `runNextRequest` called again. This way the next request's guard, and its own `showSlidingFeature` call, see the window in its new state.

I considered a simpler route: replace the cached pool with a dedicated single-thread executor. That orders the background calls, but it does not say when a request is over. Without that, the requested state could not be cleared at the right moment. Chaining each request from the end of the previous one solves both problems and keeps the work on the container's own pool and handler, as today.

Full serialization brings a risk that the present code lacks: a request that throws would leave `running` set forever, and the springboard would stop responding. Each of the three steps could throw: the background call, window creation in the first posted task, and `show`/`hide` in the second. I therefore wrap each step in a small private `guarded` runnable. On a `RuntimeException` it starts the next request and then rethrows, so failures surface as before. Because each step's last action is either posting the next step or calling `runNextRequest`, a throw can only happen before the hand-off, and the next request is never started twice. The wrapper changes only how the three runnables are created: `execute(guarded(container, new Runnable()…))` and `post(guarded(…))`, with the closing `});` becoming `}));`.

Walking the two-tap example through the new lines: the first tap finds no queue, so `getRequestedState` returns false and the tap chooses show. The target becomes true, the request is enqueued and started. The second tap gets true from `getRequestedState`, chooses hide, passes the guard because false differs from true, and is enqueued behind the running show. When the show's second UI task finishes, it calls `runNextRequest`, which starts the hide. `isSpringboardDisplayed` is then true, and the hide runs `hideSlidingFeature` and `SlidingWindowMover.hide`. The final state is hidden, which is what two taps mean. Two back-to-back `showSpringboard` calls now produce one request; the second sees target true and returns without queuing.

A show that the embedded side declines is another edge case. There `showSlidingFeature` returns 0, so `actualFid` stays null, and the new `else` branch moves on. If that was the last request, the target is cleared and the state falls back to the window, which is still hidden. A following toggle therefore correctly tries to show again instead of trusting a target that never took effect.

Some things stay as they are. When the springboard is disabled, nothing is queued and `toggleSpringboard` still returns false. Window creation still happens once, in the first posted task, and the id is still stored with `setSpringboardWindowId`. The return values seen through the container's `toggleSpringboard` and `isSpringboardDisplayed` keep their meaning. Holding the map lock while calling `isShowing` from `getRequestedState` is probably safe, since that looks like a plain read, but it is worth confirming that it never waits on the UI thread.

Tests should pin down the following. Two toggles in quick succession from hidden end hidden, with one show and one hide reaching the embedded side in that order. Two `showSpringboard` calls produce a single `showSlidingFeature`. A declined show leaves the next toggle choosing show. An exception thrown from `SlidingWindowMover.show` does not block a later hide.

@@ -10,6 +10,10 @@
 
 import android.os.Handler;
 
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import oracle.adfmf.framework.ApplicationInformation;
 import oracle.adfmf.phonegap.SlidingWindowOptions;
 import oracle.adfmf.phonegap.SpringboardOptions;
@@ -23,6 +27,23 @@
  */
 class Springboard
 {
+  /** Outstanding springboard requests of each container */
+  private static final Map<Container, RequestQueue> sQueues = new WeakHashMap<Container, RequestQueue>();
+
+  /**
+   * The show (true) and hide (false) requests of one container that have not finished yet.
+   */
+  private static final class RequestQueue
+  {
+    /** Requests not started yet, oldest first */
+    final LinkedList<Boolean> pending = new LinkedList<Boolean>();
+    /** State asked for by the newest request, null when no request is outstanding */
+    Boolean target;
+    /** Whether a request has been started and has not finished yet */
+    boolean running;
+    ApplicationInformation ai;
+  }
+
   /**
    * Toggles the state of the springboard based on what is currently displayed
    * @return true if springboard could be toggled, false if springboard is disabled
@@ -33,8 +54,9 @@
     final ApplicationInformation ai = Application.getInstance(container).getApplicationInformation();
     if (ai.isSpringboardEnabled())
     {
-      // The direction is chosen from whether the springboard window is showing now.
-      final boolean show = !isSpringboardDisplayed(container);
+      // The direction is chosen from the state the newest outstanding request asks for, or from
+      // whether the springboard window is showing now when no request is outstanding.
+      final boolean show = !getRequestedState(container);
 
       if (show)
       {
@@ -65,11 +87,58 @@
   private static void showOrHideSpringboard(final Container container, final boolean show)
   {
     final ApplicationInformation ai = Application.getInstance(container).getApplicationInformation();
-
-    // Nothing is queued when the springboard is already in the requested state.
-    if (ai.isSpringboardEnabled() && show != isSpringboardDisplayed(container))
-    {
-      container.getThreadUtil().getCachedThreadPool().execute(new Runnable()
+    boolean start = false;
+
+    synchronized (sQueues)
+    {
+      // Nothing is queued when the springboard is already in, or already on its way to, the
+      // requested state.
+      if (ai.isSpringboardEnabled() && show != getRequestedState(container))
+      {
+        RequestQueue queue = sQueues.get(container);
+        if (queue == null)
+        {
+          queue = new RequestQueue();
+          sQueues.put(container, queue);
+        }
+        queue.ai = ai;
+        queue.target = Boolean.valueOf(show);
+        queue.pending.addLast(queue.target);
+        start = !queue.running;
+        queue.running = true;
+      }
+    }
+    if (start)
+    {
+      runNextRequest(container);
+    }
+  }
+
+  /**
+   * Starts the oldest request of the container that has not been started, or marks the container
+   * as having no outstanding request. A request finishes only after its UI update has run, so the
+   * next one sees the window in its new state.
+   */
+  private static void runNextRequest(final Container container)
+  {
+    final Boolean next;
+    final ApplicationInformation ai;
+    synchronized (sQueues)
+    {
+      RequestQueue queue = sQueues.get(container);
+      next = queue.pending.poll();
+      ai = queue.ai;
+      if (next == null)
+      {
+        // From here on the window itself tells whether the springboard is displayed
+        queue.running = false;
+        queue.target = null;
+      }
+    }
+    if (next != null)
+    {
+      final boolean show = next.booleanValue();
+      container.getThreadUtil().getCachedThreadPool().execute(guarded(container, new Runnable()
       {
         @Override
         public void run()
@@ -100,7 +169,7 @@
             final Handler taskHandler = container.getTaskHandler();
             // Copied into a final local so the posted Runnable can capture it.
             final int state = contentState;
-            taskHandler.post(new Runnable()
+            taskHandler.post(guarded(container, new Runnable()
             {
               @Override
               public void run()
@@ -115,7 +184,7 @@
                   container.setSpringboardWindowId(wid);
                 }
                 // Show or hide the window in a separate task after it has been created
-                taskHandler.post(new Runnable()
+                taskHandler.post(guarded(container, new Runnable()
                 {
                   @Override
                   public void run()
@@ -133,13 +202,21 @@
                     {
                       SlidingWindowMover.hide(wid);
                     }
+                    // The window is now in the state this request asked for, so the next one
+                    // may start
+                    runNextRequest(container);
                   }
-                });
+                }));
               }
-            });
-          }
-        }
-      });
+            }));
+          }
+          else
+          {
+            // Nothing changes on screen for this request, so the next one may start
+            runNextRequest(container);
+          }
+        }
+      }));
     }
   }
 
@@ -150,4 +227,44 @@
     // displayed.
     return (wid != null) ? SlidingWindowMover.isShowing(wid) : false;
   }
+
+  /**
+   * Returns the state asked for by the newest outstanding request, or whether the springboard is
+   * displayed when no request is outstanding.
+   */
+  private static boolean getRequestedState(Container container)
+  {
+    synchronized (sQueues)
+    {
+      RequestQueue queue = sQueues.get(container);
+      if (queue != null && queue.target != null)
+      {
+        return queue.target.booleanValue();
+      }
+    }
+    return isSpringboardDisplayed(container);
+  }
+
+  /**
+   * Wraps one step of a request so that a failure in it lets the requests queued after it run.
+   */
+  private static Runnable guarded(final Container container, final Runnable step)
+  {
+    return new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        try
+        {
+          step.run();
+        }
+        catch (RuntimeException e)
+        {
+          runNextRequest(container);
+          throw e;
+        }
+      }
+    };
+  }
 }
